The radar list never forgets a tag. Once a tag is read, it stays in the list handed to the location callback for the whole run, with its last value and angle. This holds even after the tag has left the reader's range, so the display fills up with ghosts.

There is a second problem with delivery. An update that arrives inside the 20 ms throttle window is only sent when some later tag is read. If the buffer then stays empty, the last change is never delivered.

Tags not read for a while should drop out of the list. The caller should be able to adjust or disable that time through setTagTimeout. Every change should eventually reach the callback.

The inventory thread keeps a private list of RadarLocationEntity objects sorted by tag bytes. addTag either overwrites an existing entry or inserts a new one at the index findTagIndex returns. Nothing in the loop ever removes an entry. A tag seen once at the start of a run is still in every list posted to getLocationValue minutes later. It keeps the value and angle it had when it was last accepted, so the caller cannot tell a tag that is in front of the antenna right now from one that was carried away long ago. For a radar-style locator that is the main weakness: the picture only grows.

Posting has a related flaw. Today a post happens only inside the branch where a tag or a non-empty batch was just read, and only when more than 20 ms have passed since lastTime. Say a post goes out at t=100 and a new tag B is merged at t=110. The difference is 10, which is not over 20, so nothing is sent. If the buffer stays empty after that, the loop only sleeps 5 ms at a time and never reaches the send again. B is invisible to the callback until some unrelated tag is read. Expiry would hit the same wall: a tag that ages out while nothing else is being read would never produce a post either. So the two fixes belong together. The thread has to be able to post because the list changed, not only because a read just returned something.

The loop also carries two nearly identical copies of its body, one for the uhfBle list path and one for the single-tag path. They differ only in how tags are fetched. Both need the same expiry and the same deferred post, and writing those twice invites drift. I will pull the read into one helper, readBatch, that always returns a non-null list. On the list path it holds whatever readTagFromBufferList_EpcTidUser returned. On the other path it holds zero or one tag from readTagFromBuffer. The body then runs once for both paths. The heading is still sampled once, right after the read, so every tag in a batch keeps sharing one angle as before.

To expire tags I need the time each tag was last read. RadarLocationEntity is defined elsewhere and built through its Builder. copyOf already rebuilds entries from getTag, getAngle and getValue, so a timestamp there would have to be added to a shared entity class and would leak into what callers receive. Instead the thread keeps a HashMap from tag key to the time of its last read, next to its list. For the key to be known, addTag has to say which key it used. It will return the tag value when the tag ended up in the list, whether newly inserted, overwritten, or kept unchanged. It returns null when the tag was dropped for a bad RSSI or a null bank value.

The "kept unchanged" case matters. When the stored entry is not overwritten (stored value 40 at 90 degrees, new reading 30 at 180 degrees), the tag was still physically read, so its last-seen time is refreshed. Only the angle and value stay as the existing rule decides. A tag whose RSSI cannot be parsed gets no refresh, which is right, because it contributes nothing to the list.

Removal happens in a removeExpired helper that walks the list with an Iterator. It drops every entry whose last-seen time is more than the timeout in the past, and its map entry with it. Removing from a sorted list leaves it sorted, so findTagIndex keeps working unchanged. If an entry somehow has no map entry, it is kept rather than removed. That way a mismatch between the key addTag returned and what getTag gives back can never empty the list; they are probably always the same string, since the entity is built with setTag(tagValue).

Pruning runs only when a post would be allowed, that is when now - lastTime > 20. There is no point trimming the list more often than it can be shown. A changed flag is set whenever a batch was non-empty, as today's code posts only after a non-empty read, or when removeExpired removed something. When the window is open and the flag is set, the copy is posted, lastTime becomes now, and the flag clears. The 5 ms sleep on an empty buffer stays, but it now comes after the post check, so an idle loop still delivers pending changes.

With the B example, the pass after t=120 finds the window open and the flag set, and posts B within one or two 5 ms sleeps. lastTime is now taken from the same now the pass used, instead of a second clock read after sending. The difference is negligible.

For the timeout I considered a fixed constant but chose a per-locator volatile field with setTagTimeout and getTagTimeout. How long a tag may stay depends on the reader's inventory rate and on how fast the user sweeps. The field is read fresh by removeExpired on each pruning pass, so changing it during a run takes effect immediately. A value of 0 or less disables expiry and restores today's keep-everything list for callers who want it.

The default is 3000 ms. That is long enough that a tag briefly behind the user's body does not flicker out, and short enough that a removed tag leaves the display within a few seconds.

Callers will notice two things. Tags now disappear from the list passed to getLocationValue after the timeout. When the last tag expires, the callback receives an empty list, whereas today it would simply stop being called. The existing start and stop calls compile and behave as before apart from that.

Edge cases. A restart creates a new InventoryThread, because stopLocation nulls the field, so the map and list start empty together. For the non-EPC, TID or USER bank the key is the empty string, which works as a map key exactly as it works as a list key. Because the thread only checks for expiry when the post window opens, a tag is removed on the first pruning pass after its age exceeds the timeout. With the default, a tag last read at t=1000 is still present at t=4000, since 3000 is not over 3000. It is gone from the first post at or after t=4001.

The class header comment describes the posting as "at most about every 20 ms" on each read. It needs to mention expiry and that posts follow any change. The comment on the empty-buffer sleep moves with the sleep.

Tests should pin down several behaviours. A tag read once disappears from the posted list after the timeout and not before. With a timeout of 0 it never disappears. A tag that keeps being read but loses the overwrite rule stays present. A change made inside the 20 ms window is posted even when no further tag arrives. The list stays sorted after removals, so a later insert still lands between its neighbours.

@@ -4,9 +4,10 @@
  * missing, then sets the reader filter, starts inventory and starts a background thread. Sensor
  * events update the shared angle field and report each new heading through the callback. The
  * thread reads tags from the reader buffer and merges each one, with the current angle and a value
- * derived from its RSSI, into a list sorted by tag bytes. At most about every 20 ms it posts a
- * copy of that list to a main-looper handler, which passes it to the callback; stopLocation clears
- * the running flag, stops inventory and resets the filter.
+ * derived from its RSSI, into a list sorted by tag bytes. Entries whose tag has not been read for
+ * longer than the tag timeout are dropped from that list. Whenever the list has changed, at most
+ * about every 20 ms, it posts a copy to a main-looper handler, which passes it to the callback;
+ * stopLocation clears the running flag, stops inventory and resets the filter.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -30,8 +31,12 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.rscja.utility.NumberUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RadarLocator implements SensorEventListener {
 
@@ -74,6 +79,16 @@
 
     private InventoryThread inventoryThread;
 
+    /**
+     * Default time, in milliseconds, a tag stays in the reported list after its last read.
+     */
+    private static final long DEFAULT_TAG_TIMEOUT_MS = 3000;
+    /**
+     * Written by the caller through setTagTimeout and read by the inventory thread on each pruning
+     * pass, so a change applies to a run already in progress. 0 or less disables expiry.
+     */
+    private volatile long tagTimeoutMs = DEFAULT_TAG_TIMEOUT_MS;
+
 
     /**
      * Any of the three sensors can be null on devices that lack them. uhfBle is set only when the
@@ -98,8 +113,10 @@
      *
      * @param locations 作队列
      * @param tag       标签值
-     */
-    private void addTag(List<RadarLocationEntity> locations, UHFTAGInfo tag, int angle, int uhfBank) {
+     * @return the key the tag is stored under when it is in the list after this call, whether it
+     * was inserted, overwritten or kept unchanged; null when the tag was dropped
+     */
+    private String addTag(List<RadarLocationEntity> locations, UHFTAGInfo tag, int angle, int uhfBank) {
         // If the RSSI cannot be parsed as a float, the tag is logged and dropped.
         int value = 0;
         try {
@@ -107,7 +124,7 @@
             value = rssiToValue(rssi);
         } catch (Exception e) {
             LogUtility_qcom.myLogErr(logTag, "UHFTAGInfo{EPC:" + tag.getEPC() + ", RSSI:" + tag.getRssi() + "}  The rssi is wrong");
-            return;
+            return null;
         }
 
         // A bank other than EPC, TID or USER keeps the empty string as the key. A null value from
@@ -122,7 +139,7 @@
         }
 
         if (tagValue == null) {
-            return;
+            return null;
         }
 
         boolean[] isCons = {false};
@@ -149,6 +166,7 @@
             locations.add(findIndex, radarLocationEntity);
             LogUtility_qcom.myLogInfo(logTag, "add to list with " + radarLocationEntity.toString());
         }
+        return tagValue;
     }
 
     /**
@@ -371,6 +389,22 @@
         return result;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tag stays in the list passed to getLocationValue after it
+     * was last read. A value of 0 or less keeps every tag until the location run stops. Can be
+     * called while a run is in progress.
+     */
+    public void setTagTimeout(long timeoutMs) {
+        tagTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current tag timeout in milliseconds; 0 or less means tags never expire.
+     */
+    public long getTagTimeout() {
+        return tagTimeoutMs;
+    }
+
     private class InventoryThread extends Thread {
         /**
          * The bank is stamped on every copied entry and used as the key source in addTag.
@@ -399,6 +433,52 @@
             return copy;
         }
 
+        /**
+         * Reads whatever the reader buffer holds right now: the whole list on the list-based path,
+         * or at most one tag otherwise. Never returns null; an empty list means nothing was read.
+         */
+        private List<UHFTAGInfo> readBatch() {
+            List<UHFTAGInfo> batch = new ArrayList<>();
+            if (uhfBle != null) {
+                List<UHFTAGInfo> _tagList = uhfBle.readTagFromBufferList_EpcTidUser();
+                if (_tagList != null) {
+                    batch.addAll(_tagList);
+                }
+            } else {
+                UHFTAGInfo tag = uhf.readTagFromBuffer();
+                if (tag != null) {
+                    batch.add(tag);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Removes every entry whose tag was last read more than the tag timeout before now, along
+         * with its time in lastSeen. Removing keeps the list sorted. An entry without a recorded
+         * time is kept. Returns whether anything was removed; with a timeout of 0 or less nothing
+         * ever is.
+         */
+        private boolean removeExpired(List<RadarLocationEntity> locations, Map<String, Long> lastSeen, long now) {
+            long timeout = tagTimeoutMs;
+            if (timeout <= 0) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<RadarLocationEntity> iterator = locations.iterator();
+            while (iterator.hasNext()) {
+                RadarLocationEntity e = iterator.next();
+                Long seen = lastSeen.get(e.getTag());
+                if (seen != null && now - seen > timeout) {
+                    iterator.remove();
+                    lastSeen.remove(e.getTag());
+                    removed = true;
+                    LogUtility_qcom.myLogInfo(logTag, "remove expired tag " + e.getTag());
+                }
+            }
+            return removed;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -406,50 +486,46 @@
             // This thread keeps its own list rather than the field, and a copy of it is posted to
             // the main thread so this thread can keep changing it.
             List<RadarLocationEntity> locations = new LinkedList<>();
-
-            UHFTAGInfo tag;
-            List<UHFTAGInfo> _tagList;
+            // Time of the last read of each tag in locations, keyed by the value addTag returned.
+            Map<String, Long> lastSeen = new HashMap<>();
+            // Set when the list may differ from the last posted copy. A change that falls inside
+            // the 20 ms window is then posted on a later pass even if no further tag is read.
+            boolean changed = false;
+
             long lastTime = System.currentTimeMillis();
             while (running) {
-                if (uhfBle != null) {
-                    _tagList = uhfBle.readTagFromBufferList_EpcTidUser();
-                    // Sampled once per read, so every tag in one batch gets the same heading.
-                    int _angle = angle;
-                    if (_tagList != null && _tagList.size() > 0) {
-                        for (UHFTAGInfo _tag : _tagList) {
-                            addTag(locations, _tag, _angle, uhfBank);
-                        }
-
-                        // 发消息
-                        if (System.currentTimeMillis() - lastTime > 20) {
-                            handler.sendMessage(handler.obtainMessage(MSG_ID_VALUE, copyOf(locations)));
-                            lastTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        // Waits 5 ms when the buffer is empty instead of polling again at once.
-                        try {
-                            sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                List<UHFTAGInfo> batch = readBatch();
+                // Sampled once per read, so every tag in one batch gets the same heading.
+                int _angle = angle;
+                long now = System.currentTimeMillis();
+                for (UHFTAGInfo _tag : batch) {
+                    String key = addTag(locations, _tag, _angle, uhfBank);
+                    if (key != null) {
+                        lastSeen.put(key, now);
                     }
-                } else {
-                    tag = uhf.readTagFromBuffer();
-                    int _angle = angle;
-                    if (tag != null) {
-                        addTag(locations, tag, _angle, uhfBank);
-
-                        // 发消息
-                        if (System.currentTimeMillis() - lastTime > 20) {
-                            handler.sendMessage(handler.obtainMessage(MSG_ID_VALUE, copyOf(locations)));
-                            lastTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        try {
-                            sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                }
+                if (!batch.isEmpty()) {
+                    changed = true;
+                }
+
+                // 发消息
+                if (now - lastTime > 20) {
+                    if (removeExpired(locations, lastSeen, now)) {
+                        changed = true;
+                    }
+                    if (changed) {
+                        handler.sendMessage(handler.obtainMessage(MSG_ID_VALUE, copyOf(locations)));
+                        lastTime = now;
+                        changed = false;
+                    }
+                }
+
+                if (batch.isEmpty()) {
+                    // Waits 5 ms when the buffer is empty instead of polling again at once.
+                    try {
+                        sleep(5);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
